Scrolling the material list gets slow once an inline preview has been started and then scrolled away. When the playing row leaves the screen, the list rebinds every row of both adapters: once at once and twice more on the next loop turn. Starting a preview also rebinds the whole list, although at most two rows change. With video thumbnails in every row, this full rebinding during a fling costs frames. Stopping or switching a preview should refresh only the rows whose preview state changes, and scrolling with nothing playing should do no per-frame work.

The scroll listener in initList runs on every onScrolled callback, which makes it the hottest path in this fragment. While the player is not fullscreen, it asks the SnappingLinearLayoutManager for the first and last visible positions on every callback. That lookup walks the attached children. Only after that does it check whether a preview tagged "NormalViewHolder" is playing at all. In the common case no preview is playing, so the lookup is wasted. The fix costs nothing: test the player state first and query the layout manager only when there is a playing row to compare.

The larger cost comes when the playing row leaves the visible range. The listener stops playback and releases the player. Then it calls headerAdapter.notifyDataSetChanged() inside the scroll callback and posts a fresh anonymous Runnable. That Runnable calls notifyDataSetChanged() again on headerAdapter and once on the inner adapter. A full data-set change invalidates every bound view holder, so every visible row rebinds its thumbnail and texts, plus the footer. That happens twice during the very fling that caused the stop. Yet the stop branch is only entered when the playing row is outside the visible range. The one row whose preview state changed is off screen, so none of the visible rows needs a rebind at all.

The inner adapter.notifyDataSetChanged() adds nothing of its own. In RecyclerView.Adapter that method is final and only informs the registered observers. The RecyclerView observes the wrapper, not SelectVideoAdapter, so the list learns of changes through headerAdapter. The inner call either reaches nobody or is forwarded by the wrapper and repeats the wrapper's own notification.

I want a single targeted notifyItemChanged for the stopped row on headerAdapter, still deferred to the next message-loop turn. The deferral matters because onScrolled can be dispatched while the list is laying out, and adapter notifications are not allowed then. So I drop the immediate notifyDataSetChanged in the callback rather than narrowing it. The row index is the one the listener already computes: pos, the player's data position plus adapter.getHeaderCount(). The existing range test already treats this value as a layout position of the wrapper, so the wrapper probably adds only a footer after the inner items. Notifying headerAdapter at pos relies on exactly the same assumption the listener already makes.

I also want the deferred refresh coalesced. Today each stop allocates a new Runnable and posts it. If release() did not reset the player position, every further onScrolled in the same fling would post yet another pair of full refreshes. I will keep one Runnable in a field, refreshStoppedRow, together with an int pendingRefreshRow that starts at RecyclerView.NO_POSITION. A stop stores the row, removes any queued copy of the Runnable and posts it once. When it runs, it takes the row, resets the field to NO_POSITION and refreshes that row.

The refresh itself goes through a small refreshRow(int) helper. It notifies headerAdapter only when the row lies between 0 and headerAdapter.getItemCount() minus one. A stale or negative row, including NO_POSITION, is then simply ignored and never becomes an out-of-range update. A second helper, refreshPlayingRow(), applies the same "position is non-negative and source is NormalViewHolder" test the scroll listener uses. It then refreshes that row shifted by the header count.

The tap path in itemListener has the same pattern on a smaller scale. For child id 2 it calls headerAdapter.notifyDataSetChanged() and then hands the position and source tag to the player. The rebind runs at the next layout, after setSource and play, so it reflects the new player state. The rows that can change are the previously playing row, which should drop its playing look, and the tapped row. I will read the old row through refreshPlayingRow() before setSource replaces it, and refresh pos plus the header count for the new one. Both rebinds still happen at the next layout, after the player has taken the new position, just as with the full refresh.

If the old and new rows coincide, the two updates for the same row merge in the adapter helper. If no preview was playing, refreshPlayingRow does nothing.

One ordering detail comes with the shared pendingRefreshRow. A scroll stop could be waiting on the handler when a tap starts a new preview, and a later stop would then overwrite the pending row. To rule that out, the tap branch first removes the queued Runnable and runs it directly. Outside layout this is safe. With nothing pending, it refreshes NO_POSITION, which refreshRow ignores. In onDestroy I also remove the queued Runnable next to the existing loadingHelper.release(). Once the fragment is gone, the pending refresh of an off-screen row has no purpose. onDestroy already assumes initList ran, since it releases loadingHelper unconditionally, so the handler is set as well.

Here are the values for one stop. There is one header, the player holds data position 4, and after a fling only rows 0 to 3 are visible. Then pos is 5 and 5 > 3, so playback stops. Today that gives an immediate full rebind of rows 0 to 3, then on the next turn another full rebind through headerAdapter plus a possibly forwarded one from adapter. Under the new lines, the next turn brings exactly one notifyItemChanged(5) on headerAdapter. With a page of twenty items plus header and footer the wrapper reports 22 items, so 5 passes the bound check. The row is off screen, so it is rebound only when it is next laid out.

For a tap, the player holds data position 4 and the user taps the preview of data position 7. Today every bound row rebinds. Under the new lines rows 5 and 8 are notified, and then setSource(7, "NormalViewHolder") and play run as before.

There are limits to keep in mind. refreshPlayingRow only recognises the "NormalViewHolder" tag, the only one this fragment sets or checks. If SelectVideoAdapter drives the shared player under another tag through setPlayerHost, that row would no longer be swept up by a full refresh on tap. That still has to be checked in the adapter. The showRecommend path keeps notifyDataSetChanged. It is not per-frame, and I do not know whether addData notifies on its own, so a range insert there could double-count items. The field comment on handler described a "second refresh", and the comments in the listener and tap branch spoke of refreshing everything. Those comments now describe the single-row refresh.

A test should pin down three things. A fling without a playing preview should not call findFirstVisibleItemPosition. Scrolling a playing row off screen should post exactly one update, for row position plus header count, and no data-set change. Tapping a second preview should notify exactly the old and new rows.

@@ -88,11 +88,28 @@
     private int firstVisiblePos;
     private int lastVisiblePos;
     /**
-     * Created in initList and used to post a second refresh after the current scroll callback
-     * returns.
+     * Created in initList and used to post the refresh of a stopped preview's row after the
+     * current scroll callback returns.
      */
     private Handler handler;
     private SnappingLinearLayoutManager layoutManager;
+    /**
+     * Layout row whose preview was stopped by scrolling and still has to be rebound, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingRefreshRow = RecyclerView.NO_POSITION;
+    /**
+     * Posted at most once at a time. It rebinds only the row of the stopped preview instead of
+     * every row of both adapters.
+     */
+    private final Runnable refreshStoppedRow = new Runnable() {
+        @Override
+        public void run() {
+            int row = pendingRefreshRow;
+            pendingRefreshRow = RecyclerView.NO_POSITION;
+            refreshRow(row);
+        }
+    };
 
 
     @Override
@@ -139,6 +156,8 @@
         profileManager = null;
         // Releases the player created in onViewCreated.
         loadingHelper.release();
+        // A row refresh still waiting on the handler is not needed once the fragment is gone.
+        handler.removeCallbacks(refreshStoppedRow);
     }
 
 
@@ -242,13 +261,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Nothing is checked while the player is fullscreen.
                 if (!loadingHelper.isFullscreen()) {
-                    // The names are crossed: lastVisiblePos receives the first visible position
-                    // and firstVisiblePos the last, and the range test below uses them that way.
-                    lastVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                    firstVisiblePos = layoutManager.findLastVisibleItemPosition();
                     // Only a preview tagged NormalViewHolder with a non-negative player position
-                    // is considered.
+                    // is considered. This is tested first, so scrolling without a playing preview
+                    // does not look up the visible range at all.
                     if (loadingHelper.getPosition() >= 0 && loadingHelper.getSourceId().equals("NormalViewHolder")) {
+                        // The names are crossed: lastVisiblePos receives the first visible
+                        // position and firstVisiblePos the last, and the range test below uses
+                        // them that way.
+                        lastVisiblePos = layoutManager.findFirstVisibleItemPosition();
+                        firstVisiblePos = layoutManager.findLastVisibleItemPosition();
                         // The player stores a data position, so the header count is added to
                         // compare it with layout positions. For example, item 4 with one header is
                         // row 5, and playback stops if only rows 0 to 3 are visible.
@@ -256,21 +277,41 @@
                         if (pos < lastVisiblePos || pos > firstVisiblePos) {
                             AppContextHolder.stopPlayback(getActivity());
                             loadingHelper.release();
-                            headerAdapter.notifyDataSetChanged();
-
-                            // Both adapters are refreshed again on the next message-loop turn,
-                            // after this scroll callback finishes.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    headerAdapter.notifyDataSetChanged();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+
+                            // The stopped row is off screen, so no visible row needs a rebind.
+                            // Only that row is refreshed, on the next message-loop turn after
+                            // this scroll callback finishes, because the adapter must not be
+                            // notified while the list may be laying out. A refresh already
+                            // queued is replaced rather than posted a second time.
+                            pendingRefreshRow = pos;
+                            handler.removeCallbacks(refreshStoppedRow);
+                            handler.post(refreshStoppedRow);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds one layout row of the wrapper attached to the list. Rows outside the wrapper's
+     * current item range, including RecyclerView.NO_POSITION, are ignored, so a stale player
+     * position never becomes an update.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < headerAdapter.getItemCount()) {
+            headerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Rebinds the row of the list preview the player currently holds, if it holds one. The same
+     * position and source test as in the scroll listener is used.
+     */
+    private void refreshPlayingRow() {
+        if (loadingHelper.getPosition() >= 0 && loadingHelper.getSourceId().equals("NormalViewHolder")) {
+            refreshRow(loadingHelper.getPosition() + adapter.getHeaderCount());
+        }
     }
 
     /*搜索热词*/
@@ -353,9 +394,15 @@
                     e.printStackTrace();
                 }
             } else if(id == 2){
-                // The wrapper attached to the list is refreshed before the player takes this
-                // position and source tag.
-                headerAdapter.notifyDataSetChanged();
+                // A scroll-stop refresh that has not run yet is done now, so a later stop cannot
+                // overwrite its row.
+                handler.removeCallbacks(refreshStoppedRow);
+                refreshStoppedRow.run();
+                // Only the row of the preview being replaced and the row of the new preview are
+                // rebound. The old row is looked up before the player takes this position and
+                // source tag.
+                refreshPlayingRow();
+                refreshRow(pos + adapter.getHeaderCount());
                 loadingHelper.setSource(pos,"NormalViewHolder");
                 loadingHelper.play(file.url);
             }
